A guest who goes for the information page on the home screen is put back on the recommendation page and sent to log in. When they return logged in, they are still on the recommendation page and have to pick the information page again, even though that choice is why they logged in.

After a successful login, the home screen should open the page they asked for. If they back out of login, they should stay where they are, and that abandoned choice must not move them after some later login. Everything else about switching pages should stay as it is.

When setSelectTab receives index 1 and CommonUtils.getIsLogin() is false, it lights tabTJ, moves mViewPager to page 0, sets curTab to 0, opens LoginActivity and returns. Each of those steps is reasonable for a guest, but together they erase the only trace of what the user wanted. The value 1 exists only as the index parameter, and it is gone once the function returns. When the user comes back logged in, the fragment cannot tell that page 1 was ever requested.

The fragment therefore needs to keep that request across the login screen and act on it once. I add a private nullable pendingTab next to curTab. It has to be separate, because curTab means the page the fragment has settled on, and for a guest that really is 0. Storing 1 there would make curTab disagree with the pager. Null means that no request is waiting, so no page number has to double as a marker.

The natural place to use the value is onResume, because the fragment resumes when the login screen above it closes. An activity result would be the other option, but LoginActivity.startActivity only takes a context here, so that route would mean changing how login is launched and what it returns. Checking getIsLogin() on return gives the same answer without touching the login screen. This relies on login finishing back onto the same activity. If it instead rebuilds the main screen, the new fragment starts with a null pendingTab and opens as it does today; that still has to be checked.

Take a guest who picks index 1. At present they return from a successful login with curTab at 0 and tabTJ lit, and nothing moves afterwards. With the new code pendingTab is 1 when login opens. onResume reads 1, resets the field to null, finds the user logged in and calls setSelectTab(1). That call now passes the login check, so tabZX is lit, and curTab and the pager go to 1. A guest who asks for index 0 never reaches the login branch, so pendingTab stays null and onResume returns early.

Backing out of login needs care. onResume clears pendingTab before it looks at the login state, so a guest who returns without logging in stays on page 0 and the request is forgotten. If I cleared it only on success, the 1 would linger, and a login started later from somewhere else would switch pages without warning. Calling setSelectTab without the login check would be worse, because it would send the guest straight back to the login screen each time they left it.

The order inside the guest branch matters too. setSelectTab now resets pendingTab at the start, so a newer selection always replaces an older request. Moving the pager to page 0 probably triggers a page change callback that calls setSelectTab(0) again, in particular when the guest arrived by swiping. If pendingTab were assigned before setCurrentItem(0, false), that nested call would wipe it. I assign it after LoginActivity.startActivity, which also means that no request is left behind if the context is null and the NullPointerException is thrown.

The signature of setSelectTab does not change, and what a guest gets at the moment of the call is the same as before: page 0, curTab at 0 and the login screen. MainActivity creates this fragment with no arguments, and that keeps working. The comment on setSelectTab ends its guest example with opening login, so I extend it to mention the return, and the comment in the guest branch now says where the requested page is kept.

A test should pin down three sequences. A guest calls setSelectTab(1), logs in and resumes, and curTab ends at 1. A guest does the same but resumes without logging in, then logs in and resumes again, and curTab stays at 0 throughout. A guest calls setSelectTab(1) and then setSelectTab(0) before resuming logged in, and curTab is 0, because the later choice wins. The swipe path also deserves a check on a real pager, since it depends on when the callback arrives.

@@ -71,6 +71,11 @@
      * visibility hint.
      */
     var curTab: Int = 0
+    /**
+     * Page index a guest asked for when setSelectTab sent them to log in, or null when no request
+     * is waiting. onResume uses it at most once.
+     */
+    private var pendingTab: Int? = null
 
     override fun initView() {
         // Unregistered in onDestroy, so onGetMessage can receive messages for as long as the
@@ -144,6 +149,23 @@
         } catch (ignored: Exception) {
         }
 
+    }
+
+    /**
+     * Covers the return from the login screen. The page a guest asked for is opened if they are
+     * logged in by now. If they backed out of login, the request is dropped, so a later login from
+     * another place does not switch pages unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null on an ordinary resume, which then leaves the current page alone.
+        val tab = pendingTab ?: return
+        // Cleared before the login check, so the request is forgotten whether or not the user
+        // logged in.
+        pendingTab = null
+        if (CommonUtils.getIsLogin()) {
+            setSelectTab(tab)
+        }
     }
 
     private fun switchTab(isSp: Boolean) {
@@ -236,9 +258,12 @@
     /**
      * Both highlights are cleared first, so afterwards at most one tab is lit. An index other than
      * 0 or 1 leaves both tabs unlit and the pager untouched. Example: a guest taps tab 1, which
-     * lights tabTJ, keeps the pager on 0, sets curTab to 0 and opens login.
+     * lights tabTJ, keeps the pager on 0, sets curTab to 0 and opens login. If they come back
+     * logged in, onResume selects tab 1 for them.
      */
     fun setSelectTab(index: Int) {
+        // A newer selection replaces any page still waiting for a login.
+        pendingTab = null
         this@FragmentTabHomeNew2.tabTJ!!.setSelect(false)
 
         this@FragmentTabHomeNew2.tabZX!!.setSelect(false)
@@ -252,7 +277,7 @@
             }
             1 -> {
                 // Guests get tab 0 highlighted and are sent to log in. The pager is moved back to
-                // page 0 and curTab records 0.
+                // page 0 and curTab records 0, while pendingTab keeps the page they asked for.
                 if (!CommonUtils.getIsLogin()) {
                     this@FragmentTabHomeNew2.tabTJ!!.setSelect(true)
                     switchTab(false)
@@ -260,6 +285,9 @@
                     this@FragmentTabHomeNew2.curTab = 0
                     // Throws if the fragment is no longer attached to a context.
                     LoginActivity.startActivity(context ?: throw NullPointerException())
+                    // Set last, because moving the pager back to page 0 can call setSelectTab(0)
+                    // through the page listener, and that call clears pendingTab.
+                    pendingTab = index
                     return
                 }
                 this@FragmentTabHomeNew2.tabZX!!.setSelect(true)
